When a new payment password is set, the first entry is kept after a mismatch. Every later six-digit entry is then compared against that same first entry. If the user mistyped the first entry, no matching second entry is possible, and the only way out is to leave the screen. The confirmation hint also stays visible as if the flow were still waiting for the second entry.

A mismatch should send the user back to a fresh first entry, with the hint hidden. The title, prompt, hint and six dots should always match the current entry state.

Today the confirm button's listener holds the whole set-new-password flow inline. If `setPswFirst` is empty, the current six digits are stored there, the keypad is cleared and `tv_tishi` is made visible. Otherwise the entry is compared with `setPswFirst`. A match sends the hash through `setPayPsw`. A mismatch only calls `clearPsw()` and shows the `twice_not_agree` toast. `setPswFirst` is never emptied on that path, and the field's own comment says so: every later six-digit entry is compared against the same first entry.

That is the real weakness. A user who meant 123465 but typed 123456 the first time, then typed 123465 the second time, gets the mismatch toast. Under the present lines a third entry of 123465 is again compared against 123456 and fails again, and so on forever. The only entry that can ever succeed is the mistyped 123456, which the user does not know they typed. The hint `tv_tishi` also stays visible after the mismatch, so the screen keeps saying "confirm" while the user is really stuck. Leaving the activity is the only escape.

With the intended behaviour, the first two steps are the same: 123456 is captured, then 123465 produces the toast. But the mismatch also empties `setPswFirst` and hides the hint. The third entry of 123465 is captured as a new first entry, the hint reappears, and a fourth entry of 123465 matches and is sent. That is what a user expects from a two-step confirmation.

The screen state is currently set in several unrelated places. `initView` calls `showTitleView()` and hides `tv_tishi` separately. The confirm listener shows `tv_tishi` on its own. The successful old-password check calls `clearPsw()`, sets `type=1` and calls `showTitleView()`, and relies on `setPswFirst` still being empty. Nothing derives the hint's visibility from the actual state. So I want one place that renders the title, prompt and hint from `type` and `setPswFirst`, and one place that restarts the new-password stage. A restart needs three things every time: empty `setPswFirst`, clear the digits, re-render.

I add two private helpers next to `clearPsw()`. `refreshStage()` calls `showTitleView()` for the title and prompt. It shows `tv_tishi` only when `type` is not 0 and `setPswFirst` is non-empty, which is exactly the "first entry captured, waiting for confirmation" state; otherwise the hint is invisible. `restartNewPassword()` empties `setPswFirst`, calls `clearPsw()` and then `refreshStage()`. The comment on `setPswFirst` must change, because it now documents the old non-reset behaviour; it will say the value is emptied again after a mismatch.

The confirm logic moves out of the anonymous listener into a private `onConfirm()`, and the listener just delegates. Inside, the rules stay the same. Fewer than six digits returns early. Type 0 hashes the entry with `Md5Utils2.toHex(Md5Utils.md5(inputPassword.getBytes()))` and calls `checkPsw`, exactly as today. Otherwise an empty `setPswFirst` captures the entry, clears the keypad and re-renders, so the hint becomes visible through `refreshStage()` rather than a direct call. A match sends the same hash through `setPayPsw`. Only the mismatch branch changes: it calls `restartNewPassword()` before showing the same toast. Keeping the toast text and the hashing untouched matters, because the server protocol and the messages must not change.

In the successful old-password check, the `clearPsw(); type=1; showTitleView();` sequence becomes `type=1; restartNewPassword();`. Setting `type` first matters, because `refreshStage()` reads it to pick the set-password title and to decide about the hint. The result matches today: the set-password title and prompt, an empty keypad, the hint hidden. The difference is that `setPswFirst` is now guaranteed empty rather than assumed empty. The comment there is reworded so it no longer rests on "still empty".

`initView` no longer hides the hint by hand. It calls `refreshStage()` after the views are found. At that point `setPswFirst` is empty, so the hint is invisible for every `type`, as before, and `showTitleView()` still runs once at start-up. `type` is already set by `initData` before `initView`, as it was when `showTitleView()` was called there directly.

The six dot views are the other half of rendering state. `inputChange()` is a seven-case switch that spells out all six visibility calls for every length from 0 to 6. That is about sixty lines saying one thing: dot i is visible when the entry has more than i digits. I replace the six separate fields with a private `blackCircles` array, filled in `initView` from `R.id.black1` to `R.id.black6` in display order. `inputChange()` becomes a loop that sets each dot to `View.VISIBLE` when its index is below the entry length and `View.GONE` otherwise. The fields were private, so no other class can depend on them. `inputChange()` stays public with the same name, and `onClickNum`, `setNum` and `deleteNum` stay as they are, since the layout probably wires the keypad to `onClickNum`.

The old switch had a `default` branch that changed nothing for lengths above six. I keep that: if the length exceeds the number of dots, the method returns without touching them, and the existing comment moves to that guard. For lengths 0 to 6 the loop gives exactly the same visibilities as the corresponding case. For example, length 3 gives dots 1 to 3 visible and dots 4 to 6 gone, and length 0 gives all six gone. This is the mapping the method's doc comment already describes, so the comment remains accurate.

I considered a smaller option: only add `setPswFirst=""` and a hint toggle in the mismatch branch. That fixes the stuck state but leaves three code paths that each set part of the screen by hand. The next change to the flow would likely miss one of them, as the hint already shows. Routing every stage change through `refreshStage()` and `restartNewPassword()` keeps the display and the state tied together.

`setPayPsw` is deliberately untouched. Its failures keep both the entry and `setPswFirst`, so tapping confirm again resends the same hash, and its comments say exactly that. Resetting there would force the user to type the password twice more after a network hiccup. The success exits for `type` 1, 2 and 3 are also unchanged, and `UserDao` is still updated before navigating.

Edge cases are few. A mismatch in any non-zero mode, including -1 when the intent has no extras, now behaves the same: back to a fresh first entry. Type 0 never reaches the mismatch branch, because a successful check switches it to 1 first. Deleting digits does not affect `setPswFirst`, so correcting a half-typed confirmation entry still works as before.

A test should cover several things. Two mismatching entries followed by a matching pair should reach `setPayPsw` with the hash of the second pair. `tv_tishi` should be visible after a first entry and invisible again after a mismatch. A successful check should leave type 1 with an empty first entry and the hint hidden. Each length from 0 to 6 should show the first N dots and hide the rest.

@@ -34,12 +34,10 @@
 public class SetPayPassWordActivity extends BaseBusinessActivity {
     TopView topView;
     TextView tv_tip,tv_tishi;
-    private PassWordBlackCircle blackCircle1;
-    private PassWordBlackCircle blackCircle2;
-    private PassWordBlackCircle blackCircle3;
-    private PassWordBlackCircle blackCircle4;
-    private PassWordBlackCircle blackCircle5;
-    private PassWordBlackCircle blackCircle6;
+    /**
+     * The six dot views in display order. Dot i is visible when the entry has more than i digits.
+     */
+    private PassWordBlackCircle[] blackCircles;
     /**
      * Holds -1 when the intent has no extras. A successful old-password check changes it to 1. On
      * a successful set, values 1, 2 and 3 each pick a different exit, and any other value stays on
@@ -48,8 +46,9 @@
     int type=-1;	//0--validate old; otherwise set new
     String inputPassword="";
     /**
-     * An empty value means no first entry has been captured yet. It is not reset after a mismatch,
-     * so every later six-digit entry is compared against this same first entry.
+     * An empty value means no first entry has been captured yet. It is emptied again after a
+     * mismatch, so the user starts over with a fresh first entry instead of being compared against
+     * a first entry that may itself have been mistyped.
      */
     String setPswFirst="";	//设置密码的时候第一次的密码
     @Override
@@ -74,6 +73,29 @@
         inputChange();
     }
 
+    /**
+     * Brings the title, prompt and confirmation hint in line with the current stage. The hint is
+     * shown only while a first entry of a new password is waiting to be confirmed.
+     */
+    private void refreshStage(){
+        showTitleView();
+        if(type!=0&&!"".equals(setPswFirst)){
+            tv_tishi.setVisibility(View.VISIBLE);
+        }else{
+            tv_tishi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops any captured first entry and the current digits, so the next confirm captures a new
+     * first entry.
+     */
+    private void restartNewPassword(){
+        setPswFirst="";
+        clearPsw();
+        refreshStage();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -82,15 +104,16 @@
         topView.setLeftImage(1);
         tv_tip=(TextView) findViewById(R.id.tv_tip);
         tv_tishi=(TextView) findViewById(R.id.tv_tishi);
-        blackCircle1=(PassWordBlackCircle)findViewById(R.id.black1);
-        blackCircle2=(PassWordBlackCircle)findViewById(R.id.black2);
-        blackCircle3=(PassWordBlackCircle)findViewById(R.id.black3);
-        blackCircle4=(PassWordBlackCircle)findViewById(R.id.black4);
-        blackCircle5=(PassWordBlackCircle)findViewById(R.id.black5);
-        blackCircle6=(PassWordBlackCircle)findViewById(R.id.black6);
-        showTitleView();
+        blackCircles=new PassWordBlackCircle[]{
+                (PassWordBlackCircle)findViewById(R.id.black1),
+                (PassWordBlackCircle)findViewById(R.id.black2),
+                (PassWordBlackCircle)findViewById(R.id.black3),
+                (PassWordBlackCircle)findViewById(R.id.black4),
+                (PassWordBlackCircle)findViewById(R.id.black5),
+                (PassWordBlackCircle)findViewById(R.id.black6)
+        };
         // The hint stays hidden until the first entry of a new password has been captured.
-        tv_tishi.setVisibility(View.INVISIBLE);
+        refreshStage();
         setSwip(true);
     }
 
@@ -116,35 +139,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm does nothing until all six digits are entered.
-                        if(inputPassword.length()<6){
-                            return;
-                        }
-                        if(type==0){	//获取到用户输入的旧密码后
-                            // The digits are hashed with Md5Utils.md5, and the result is passed
-                            // through Md5Utils2.toHex before sending, so the raw digits are not
-                            // sent.
-                            checkPsw(Md5Utils2.toHex(Md5Utils.md5(inputPassword.getBytes())));
-                        }else{	//第一次输入完毕，需要再输入一次密码比较
-                            // First pass: the entry is kept in setPswFirst and the keypad is
-                            // cleared, so the user can type the password again.
-                            if("".equals(setPswFirst)){
-                                setPswFirst=inputPassword;
-                                clearPsw();
-                                tv_tishi.setVisibility(View.VISIBLE);
-                            }else{
-                                // Second pass: the new password is sent only when both entries
-                                // match exactly.
-                                if(inputPassword.equals(setPswFirst)){
-                                    setPayPsw(Md5Utils2.toHex(Md5Utils.md5(inputPassword.getBytes())));
-                                }else{
-                                    clearPsw();
-                                    Toast.makeText(SetPayPassWordActivity.this, getResources().getString(R.string.twice_not_agree),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        onConfirm();
                     }
                 });
+    }
+
+    /**
+     * Advances the entry by one stage: checks the old password in mode 0, otherwise captures the
+     * first entry or compares the second entry with it.
+     */
+    private void onConfirm(){
+        // Confirm does nothing until all six digits are entered.
+        if(inputPassword.length()<6){
+            return;
+        }
+        if(type==0){	//获取到用户输入的旧密码后
+            // The digits are hashed with Md5Utils.md5, and the result is passed
+            // through Md5Utils2.toHex before sending, so the raw digits are not
+            // sent.
+            checkPsw(Md5Utils2.toHex(Md5Utils.md5(inputPassword.getBytes())));
+            return;
+        }
+        //第一次输入完毕，需要再输入一次密码比较
+        if("".equals(setPswFirst)){
+            // First pass: the entry is kept in setPswFirst and the keypad is
+            // cleared, so the user can type the password again.
+            setPswFirst=inputPassword;
+            clearPsw();
+            refreshStage();
+        }else if(inputPassword.equals(setPswFirst)){
+            // Second pass: the new password is sent only when both entries
+            // match exactly.
+            setPayPsw(Md5Utils2.toHex(Md5Utils.md5(inputPassword.getBytes())));
+        }else{
+            // A mismatch discards the first entry too, so the user starts over
+            // rather than being held to a first entry that may be mistyped.
+            restartNewPassword();
+            Toast.makeText(SetPayPassWordActivity.this, getResources().getString(R.string.twice_not_agree),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,12 +221,11 @@
                 if(req!=null){
                     codeError = req.code;
                     // Code 200 means the old password matched. The screen switches to set-new
-                    // mode, and because setPswFirst is still empty, the next confirm captures the
-                    // first new entry.
+                    // mode with no first entry captured, so the next confirm captures the first
+                    // new entry.
                     if(codeError == 200){
-                        clearPsw();
                         type=1;
-                        showTitleView();
+                        restartNewPassword();
                     }else{
                         // Any other code is shown with the server's message, and the user has to
                         // retype the password.
@@ -322,67 +353,13 @@
      * show dots 1 to 3 and hide 4 to 6.
      */
     public void inputChange() {
-        switch (inputPassword.length()) {
-            case 0:
-                blackCircle1.setVisibility(View.GONE);
-                blackCircle2.setVisibility(View.GONE);
-                blackCircle3.setVisibility(View.GONE);
-                blackCircle4.setVisibility(View.GONE);
-                blackCircle5.setVisibility(View.GONE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 1:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.GONE);
-                blackCircle3.setVisibility(View.GONE);
-                blackCircle4.setVisibility(View.GONE);
-                blackCircle5.setVisibility(View.GONE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 2:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.VISIBLE);
-                blackCircle3.setVisibility(View.GONE);
-                blackCircle4.setVisibility(View.GONE);
-                blackCircle5.setVisibility(View.GONE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 3:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.VISIBLE);
-                blackCircle3.setVisibility(View.VISIBLE);
-                blackCircle4.setVisibility(View.GONE);
-                blackCircle5.setVisibility(View.GONE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 4:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.VISIBLE);
-                blackCircle3.setVisibility(View.VISIBLE);
-                blackCircle4.setVisibility(View.VISIBLE);
-                blackCircle5.setVisibility(View.GONE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 5:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.VISIBLE);
-                blackCircle3.setVisibility(View.VISIBLE);
-                blackCircle4.setVisibility(View.VISIBLE);
-                blackCircle5.setVisibility(View.VISIBLE);
-                blackCircle6.setVisibility(View.GONE);
-                break;
-            case 6:
-                blackCircle1.setVisibility(View.VISIBLE);
-                blackCircle2.setVisibility(View.VISIBLE);
-                blackCircle3.setVisibility(View.VISIBLE);
-                blackCircle4.setVisibility(View.VISIBLE);
-                blackCircle5.setVisibility(View.VISIBLE);
-                blackCircle6.setVisibility(View.VISIBLE);
-                break;
-
-            // Lengths above six cannot arise through setNum, so no dots are changed.
-            default:
-                break;
+        int length = inputPassword.length();
+        // Lengths above six cannot arise through setNum, so no dots are changed.
+        if (length > blackCircles.length) {
+            return;
+        }
+        for (int i = 0; i < blackCircles.length; i++) {
+            blackCircles[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
         }
     }
     @Override
